Span styles and annotated text in the cabinet content accept a full set of styling arguments, but most of them are silently dropped. A span keeps only its colour and weight, and annotated text keeps only its modifier and style. A caller who asks for an underline, a font size or centred text gets plain text and no error. Every styling argument that a caller gives should take effect, while text that gives none must look as it does today. A value of the wrong type should fail instead of being ignored. Overflow, wrapping and line limits are out of scope.

`SpanStyle` takes fourteen styling values and a mask, but it builds the real Compose style from two of them. It reads mask bit 0 for the colour and mask bit 2 for the weight, and nothing else reaches `androidx.compose.ui.text.SpanStyle`. Its comment says that the rest is left to the defaults. That is true when the caller sets those mask bits, and misleading when the caller clears them.

`AnnotatedText` has the same gap. It passes on the text, the modifier and the style, and it ignores the colour, font size, font style, weight, family, letter spacing, decoration, alignment and line height. In both places the signature promises more than the body does, and a caller gets no hint that a value was lost.

An underlined span shows the effect. Suppose a caller gives a colour and `TextDecoration.Underline`, so the mask is 61438, which is 65535 with bits 0 and 12 clear. The present lines test `mask and 1` and `mask and 4`, so they keep the colour, find the weight omitted and never look at bit 12. The result is coloured text without an underline. With every bit honoured, the same input yields a style that has both the colour and the underline.

The mask already says which arguments are given, so the natural fix is to read it for all fourteen. The bit positions follow the parameter order: font size is bit 1, font style is bit 3, and so on up to shadow at bit 13. I put the test into one small helper, `argumentOmitted`, which takes a mask and a bit number. Fourteen handwritten constants such as 2048 would be easy to get wrong and hard to review, whereas a number that matches the position of the parameter can be checked by counting.

I could instead ignore the mask and treat null or zero as "not given". That would be wrong for spans, because an explicit value in an omitted position has to stay ignored, as it does for the colour and the weight now. The mask is the contract there, so I keep it as the only authority for `SpanStyle`.

The sizes need more care, because font size, letter spacing and line height arrive as `Long`, while Compose wants a `TextUnit`. The constructor of `TextUnit` that takes the packed value is not public, so I cannot simply wrap the number. The packing itself is simple: the unit sits above the low 32 bits, with 1 for sp and 2 for em, and the low 32 bits hold the bits of the float. `unpackTextUnit` reads both parts and goes back through the public `sp` and `em` extensions.

For example, 16 sp is packed as 0x141800000. The upper part is 1 and the low part is 0x41800000, which is 16.0 as a float, so the helper returns `16.sp`. Today that number is dropped wherever it is passed. Any other unit, including the zero of a plain `0L`, becomes `TextUnit.Unspecified`. Negative letter spacing also survives, because `toInt()` keeps the low 32 bits exactly, sign bit included.

Several parameters are typed `Any?`, for instance `fontStyle`, `baselineShift` and `textAlign`. I cast each one to its real Compose type and do not use a safe cast. A safe cast would turn a wrong object into null, which is the same silent loss that I want to remove. The consequence is that a wrongly typed value in a given position now throws a `ClassCastException`. A value in an omitted position is never cast, because the mask is tested first.

The existing callers of `SpanStyle` should see no change. They pass 65530, which has bits 0 and 2 clear and bits 1 and 3 to 15 set. Under the present lines that gives a colour and a weight. Under the new lines the colour and the weight come through the same branches, and each of the other twelve arguments resolves to `Color.Unspecified`, `TextUnit.Unspecified` or null. These are the defaults that the Compose constructor uses when they are left out, so the resulting style is equal.

`AnnotatedText` needs one extra precaution. I know that its callers pass `0L` for the colour and the sizes and null for the object arguments, and their `defaults` value probably sets the matching bits, but that still has to be checked. If bit 2 were clear, a colour of `0L` would mean fully transparent text, and the text would disappear. I therefore treat a zero colour as left out in this function. Zero sizes already unpack to unspecified and null objects mean nothing to `Text`, so these calls render as before whatever their mask says.

I stop at the arguments that decide how the text looks, which are bits 2 to 10. Overflow, soft wrap, the line counts, inline content and the layout callback stay untaken. Callers pass `false` for soft wrap and 0 for the line counts, so honouring those would make the outcome depend on a mask that I have only inferred, and a limit of zero lines is not valid in Compose anyway. The comment above the function should name these exceptions, so that the next reader does not run into the same surprise.

While I am in that call, the modifier and style tests can go through the same helper. `defaults and 2` is bit 1 and `1 shl 17` is bit 17, so both conditions mean what they meant before, including the fallbacks for a null modifier and a null style. Both comments also have to change: the one above `SpanStyle` names only the colour and weight bits, and the one above `AnnotatedText` says that only the text, the modifier and the style are taken.

A test should first pin mask 65530 to a style equal to one built from just a colour and a weight. It should then clear one further bit at a time and check that only the matching property changes, because that catches an argument wired to its neighbour's bit. Sizes deserve an sp value, an em value, a negative value and zero. For `AnnotatedText`, a centred text with `defaults` 130558, which is bits 1 to 16 without bit 9, should come out centred. A colour of `0L` with bit 2 clear should still draw in the inherited colour.

@@ -6,11 +6,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.a as GraphicsFacade
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.intl.LocaleList
+import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextGeometricTransform
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.Composer as RuntimeComposer
 
 // The names the operator's cabinet content (CabScaffoldContent, CabDetailsContent) gives Compose calls and its own
@@ -23,14 +35,29 @@
     val EMPTY: Any = RuntimeComposer.Empty
 }
 
+// Whether a call left out the argument at this position (counted from 0): its bit in the defaults mask is set.
+private fun argumentOmitted(mask: Int, position: Int): Boolean = mask and (1 shl position) != 0
+
+// A text size from its packed form: the unit above the low 32 bits (1 is sp, 2 is em), the bits of the float value
+// in them. Any other unit, and so a plain zero, is "unspecified".
+private fun unpackTextUnit(packed: Long): TextUnit {
+    val value = Float.fromBits(packed.toInt())
+    return when (packed ushr 32) {
+        1L -> value.sp
+        2L -> value.em
+        else -> TextUnit.Unspecified
+    }
+}
+
 // The colour of a row button (StatusRow): the cabinet's accent.
 object RowStyles {
     @JvmField
     val STATUS: Long = GraphicsFacade.b(0xFF2F3E9E)
 }
 
-// A span style as the content builds it: colour and weight given, the rest left to their defaults (mask bits 0 and
-// 2 clear mark the colour and the weight as given; the other arguments are Compose's "unspecified").
+// A span style as the content builds it. Mask bits 0 to 13 stand for the arguments in their order: a clear bit marks
+// the argument as given, a set bit leaves it to Compose's "unspecified", whatever value was passed. An argument that
+// is given must be of its Compose type.
 class SpanStyle(
     color: Long, fontSize: Long, fontWeight: FontWeight?, fontStyle: Any?, fontSynthesis: Any?, fontFamily: Any?,
     fontFeatureSettings: String?, letterSpacing: Long, baselineShift: Any?, textGeometricTransform: Any?,
@@ -38,8 +65,21 @@
 ) {
     @JvmField
     val real = androidx.compose.ui.text.SpanStyle(
-        color = if (mask and 1 != 0) Color.Unspecified else color(color),
-        fontWeight = if (mask and 4 != 0) null else fontWeight,
+        color = if (argumentOmitted(mask, 0)) Color.Unspecified else color(color),
+        fontSize = if (argumentOmitted(mask, 1)) TextUnit.Unspecified else unpackTextUnit(fontSize),
+        fontWeight = if (argumentOmitted(mask, 2)) null else fontWeight,
+        fontStyle = if (argumentOmitted(mask, 3)) null else fontStyle as FontStyle?,
+        fontSynthesis = if (argumentOmitted(mask, 4)) null else fontSynthesis as FontSynthesis?,
+        fontFamily = if (argumentOmitted(mask, 5)) null else fontFamily as FontFamily?,
+        fontFeatureSettings = if (argumentOmitted(mask, 6)) null else fontFeatureSettings,
+        letterSpacing = if (argumentOmitted(mask, 7)) TextUnit.Unspecified else unpackTextUnit(letterSpacing),
+        baselineShift = if (argumentOmitted(mask, 8)) null else baselineShift as BaselineShift?,
+        textGeometricTransform =
+            if (argumentOmitted(mask, 9)) null else textGeometricTransform as TextGeometricTransform?,
+        localeList = if (argumentOmitted(mask, 10)) null else localeList as LocaleList?,
+        background = if (argumentOmitted(mask, 11)) Color.Unspecified else color(background),
+        textDecoration = if (argumentOmitted(mask, 12)) null else textDecoration as TextDecoration?,
+        shadow = if (argumentOmitted(mask, 13)) null else shadow as Shadow?,
     )
 }
 
@@ -70,8 +110,10 @@
     }
 }
 
-// Text of an annotated string (only the text, the modifier and the style are taken; bit 1 of defaults leaves the
-// modifier out, bit 17 the style).
+// Text of an annotated string. Bit 1 of defaults leaves the modifier out, bits 2 to 10 the arguments from the colour
+// to the line height, bit 17 the style. A zero colour or size counts as left out too: the content passes zeros for
+// what it does not set. Overflow, soft wrap, the line counts, the inline content and the layout callback are not
+// taken.
 object TextComposables {
     @JvmStatic
     fun AnnotatedText(
@@ -82,8 +124,17 @@
     ) = emit(composer) {
         Text(
             text,
-            if (defaults and 2 != 0) androidx.compose.ui.Modifier else modifier ?: androidx.compose.ui.Modifier,
-            style = if (defaults and (1 shl 17) != 0 || style == null) TextStyle.Default else style,
+            if (argumentOmitted(defaults, 1)) androidx.compose.ui.Modifier else modifier ?: androidx.compose.ui.Modifier,
+            color = if (argumentOmitted(defaults, 2) || color == 0L) Color.Unspecified else color(color),
+            fontSize = if (argumentOmitted(defaults, 3)) TextUnit.Unspecified else unpackTextUnit(fontSize),
+            fontStyle = if (argumentOmitted(defaults, 4)) null else fontStyle as FontStyle?,
+            fontWeight = if (argumentOmitted(defaults, 5)) null else fontWeight as FontWeight?,
+            fontFamily = if (argumentOmitted(defaults, 6)) null else fontFamily as FontFamily?,
+            letterSpacing = if (argumentOmitted(defaults, 7)) TextUnit.Unspecified else unpackTextUnit(letterSpacing),
+            textDecoration = if (argumentOmitted(defaults, 8)) null else textDecoration as TextDecoration?,
+            textAlign = if (argumentOmitted(defaults, 9)) null else textAlign as TextAlign?,
+            lineHeight = if (argumentOmitted(defaults, 10)) TextUnit.Unspecified else unpackTextUnit(lineHeight),
+            style = if (argumentOmitted(defaults, 17) || style == null) TextStyle.Default else style,
         )
     }
 }
